RoomPattern offers only eight arrangements, and none of them leaves a large undivided strip in the middle of the room. Add a ninth variant: three parallel strips, with the middle strip left whole and both outer strips broken into small cells.

Today `size()` returns 8 and `apply` switches on `variant` over cases 0 to 7. Any other value matches no case, so nothing is cut. Every existing case keeps cutting until almost no large area is left. Even case 1, the shortest, ends with ten cuts spread over the room. There is no layout that keeps one big central area next to smaller cells. Adding that arrangement means a new case plus a matching count, because the factory builds this class through `RoomPattern::new` and probably picks variants below `size()`.

I add it as case 8 and raise `size()` to 9, rather than change an existing case, because callers that already use variants 0 to 7 must get the same cuts. The new run starts with `cutEqualParts(0, 3, 2)`, giving three strips at 0, 1 and 2. From how the other cases number their areas, a split area seems to be replaced by consecutive indices and later areas shift up. I cut the far strip first with `cutEqualParts(2, 3, 1)` and then the near one with `cutEqualParts(0, 3, 1)`. That yields cells 0–2, the middle strip at 3, and cells 4–6. Cutting the near strip first would shift the far strip's index and make the call sequence harder to read.

Each outer cell is then cut 2-way with third argument 2. With the shifting, the first arguments become 0, 2, 4, 7, 9 and 11, and the middle strip settles at index 6 and is never touched. The case ends with 13 areas. The header comment states the count of runs, the `size()` value and the matched range, so it has to say nine, 9 and 0 to 8. A test should pin down that variant 8 issues exactly these nine calls in order, that variants 0 to 7 are unchanged, and that 9 or -1 still produce no calls.

For example, `new RoomPattern(8).apply()` currently does nothing. With the new case it issues nine `cutEqualParts` calls, starting `(0, 3, 2)` and ending `(11, 2, 2)`. `new RoomPattern(9).apply()` makes no calls both before and after. `size()` changes from 8 to 9.

@@ -1,6 +1,6 @@
 /*
- * Issues one of eight fixed runs of cutEqualParts calls in apply, chosen by the inherited variant;
- * no case calls addLine or splitArea. size() returns 8, and a variant outside 0 to 7 matches no
+ * Issues one of nine fixed runs of cutEqualParts calls in apply, chosen by the inherited variant;
+ * no case calls addLine or splitArea. size() returns 9, and a variant outside 0 to 8 matches no
  * case, so apply makes no calls.
  */
 package app.pattern;
@@ -13,7 +13,7 @@
 
   @Override
   public final int size() {
-    return 8;
+    return 9;
   }
 
   @Override
@@ -179,6 +179,19 @@
         cutEqualParts(15, 2, 1);
         cutEqualParts(12, 2, 1);
         break;
+      // Of three strips the middle one stays whole: each outer strip is cut 3-way with third
+      // argument 1 and every resulting cell 2-way with third argument 2, skipping the middle at 6.
+      case 8:
+        cutEqualParts(0, 3, 2);
+        cutEqualParts(2, 3, 1);
+        cutEqualParts(0, 3, 1);
+        cutEqualParts(0, 2, 2);
+        cutEqualParts(2, 2, 2);
+        cutEqualParts(4, 2, 2);
+        cutEqualParts(7, 2, 2);
+        cutEqualParts(9, 2, 2);
+        cutEqualParts(11, 2, 2);
+        break;
     }
   }
 
